The business grid only asks for the next page once the very last row is on screen, so users hit the spinner and wait on every page. The adapter carries a look-ahead threshold, but it never affects when load-more fires. Screens using this adapter should be able to choose how many rows before the end the next page is requested. Current behaviour stays the default.

The scroll listener decides to load more with `lastVisibleItem >= totalItemCount - 1`. The `- 1` is fixed, so the callback can only fire when the final adapter position, usually the last card or the appended null spinner row, becomes the last visible one. The class already has a `visibleThreshold` field that the constructor sets to 1. Nothing outside the class can change it, and the trigger condition ignores it. The idea of look-ahead is half there but has no effect. On a two-column grid of tall image cards, the request therefore starts only after the user has reached the bottom, and the network round trip is spent staring at the spinner.

I want the trigger to read the threshold. The condition becomes `lastVisibleItem + visibleThreshold >= totalItemCount`, which is the same inequality as before when the threshold is 1. With 20 rows and a threshold of 1, position 18 gives 19 >= 20, which is false, and position 19 gives 20 >= 20, which is true. That matches today's firing point at 19. With a threshold of 5, position 14 gives 19 >= 20, which is false, and position 15 gives 20 >= 20, which is true. So the next page is requested while four rows are still below the last visible position. The `loading` guard and `setLoaded()` are untouched, so raising the threshold cannot cause repeated calls while a page is in flight.

The setter goes next to `setLoaded()` and `setOnLoadMoreListener()`, so owners configure it the same way they register the listener. I considered a constructor parameter instead, but every current owner builds the adapter with the three-argument constructor, and changing that signature would break all of them for no gain. A setter keeps every existing call site compiling and behaving as it does now. I also add a getter so a screen can read the value back. Because the listener reads the field on each scroll, a change applies from the next scroll event without rebuilding anything. I also comment the constructor's starting value so the default is documented where it is set.

For edge cases, a threshold of 0 or less would stop the trigger from ever firing at the end, and a negative value would push the trigger past the end. So I reject values below 1 with an `IllegalArgumentException` rather than silently clamping them. When the list is empty, `findLastVisibleItemPosition()` gives -1 and the item count is 0. The old test is -1 >= -1, which fires. The new test with threshold 1 is 0 >= 0, which also fires. Larger thresholds fire there too, so nothing regresses. Spinner rows still count towards `totalItemCount`, and I say so in the setter's documentation.

A test should pin down three things. With the default threshold, firing happens exactly at position `totalItemCount - 1` and not one row earlier. With a threshold of 5 on 20 rows, the first call happens at position 15. A value of 0 passed to the setter throws. The existing comment that claims firing at 19 for 20 rows needs rewording so it describes the threshold rather than a fixed last row.

@@ -68,6 +68,8 @@
 
     public RecyclerViewBusinessLoadMoreAdapter(ArrayList<Item> items,RecyclerView recyclerView,
                                                Context ctx) {
+        // One row of look-ahead: load-more waits until the last row is visible. Owners can ask for
+        // the next page earlier through setVisibleThreshold.
         this.visibleThreshold = 1;
         this.previousTotal = 0;
         this.loading = false;
@@ -117,11 +119,13 @@
                                 e.printStackTrace();
                             }
 
-                            // Example: with 20 rows, load-more fires when the last visible
-                            // position reaches 19. loading is set even when no listener is
+                            // Load-more fires once the last visible position plus visibleThreshold
+                            // reaches the row count. Example: with 20 rows and a threshold of 1
+                            // it fires when the last visible position reaches 19; with a threshold
+                            // of 5 it fires at 15. loading is set even when no listener is
                             // registered, so a listener set later still waits for setLoaded().
                             if (!loading
-                                    && lastVisibleItem >= totalItemCount - 1) {
+                                    && lastVisibleItem + visibleThreshold >= totalItemCount) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -298,6 +302,24 @@
         loading = false;
     }
 
+    /**
+     * Sets how early load-more fires: the call is made once the last visible position comes
+     * within this many rows of the item count. A value of 1 waits until the last row is visible;
+     * a larger value requests the next page before the user reaches the bottom. Spinner rows count
+     * towards the total. The scroll listener reads the value on every scroll, so a change applies
+     * from the next scroll event. Values below 1 are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null spinner entries.
